A single case entry in the server reply that lacks one of the expected fields, or that is not an object at all, makes the case-analysis search refresh fail outright. Everything is rolled back, the screen gets "-1", and the user sees none of the valid cases in that reply. The refresh should keep every complete case and leave out only the broken ones. The screen also has no way to learn how many cases were stored or how many were left out. It should be told both with the existing 101 message, without changing what that message carries today.

Today `run` fetches the reply. If the reply is not "nodata", it parses it as a JSON array and opens one transaction under the shared "db" lock. Inside that transaction it deletes `tb_search` and inserts one row per array item. Each of the fifteen values comes from `objItem.getString` with a fixed key, and `jsArray.getJSONObject(i)` supplies the item. If any key is missing, or an item is not an object, the exception lands in the inner catch. That sets `result` to "-1", and `endTransaction` rolls back without the success flag. The delete is undone too, so the old rows stay and the new reply is dropped entirely. The comment above the binding says as much.

I want missing data in one entry to cost only that entry. So I check each item before binding anything. I use `optJSONObject(i)`, which returns null for non-objects, and a small helper `isCompleteCase`. The helper returns false for null and for any object where `has` fails on one of the expected keys. Incomplete items are counted as skipped and passed over with `continue`. Complete items are inserted as before and counted as stored.

To keep the helper and the binding in step, I pull the fifteen keys into one `CASE_KEYS` array in column-list order. I keep the spellings exactly as the reply uses them, including "caseFeatrue" and "caeOpertion". The `Object[]` for `execSQL` is built by looping over that array. The bound values are then the same strings in the same order as today, so `caseDate` still lands in `columnDate1`. The SQL text and the table layout stay untouched, so nothing stored changes shape. I considered `optString` with an empty default instead of skipping. That would store half-empty cases that look real in the list, so I prefer leaving them out and reporting how many.

The counts go out through the existing message: `obtainMessage(101, stored, skipped, result)`. `obj` keeps its three values, and `arg1`/`arg2` carry the stored and skipped counts. The search screen builds this thread with a handler and reads message 101. Reading `obj` keeps working, and the counts are there if it wants them. Both counts start at 0 at the top of `run`, so the "nodata" branch and the outer catch (a failed call or an unparseable reply) report 0/0.

Real database failures still behave as before. An `execSQL` exception inside the loop still reaches the catch, sets "-1" and rolls back the whole transaction. Since nothing is committed then, I reset both counts to 0 in that catch so they only ever describe a committed refresh. The earlier `result = "1"` and its comment stay true. The binding comment has to change, because a missing key no longer rolls anything back.

One behavioural difference is deliberate. Suppose every entry is incomplete. Today that gives "-1" and keeps the old rows. Now the table is cleared and the result is "1" with `arg1` 0 and `arg2` equal to the array length. That matches what the server actually sent. A caller that wants to treat it like "nodata" can check `arg1`.

For example, take a reply of three case objects where the second lacks "caseImage". Today the second `getString` throws, the transaction rolls back, and the message is obj "-1", with the old table kept. With the change, two rows are inserted and committed, and the message is obj "1", arg1 2, arg2 1. A reply of "nodata" gives obj "nodata" with 0 and 0 either way. A reply whose array holds a bare string next to one good case gives obj "1", arg1 1, arg2 1.

A test should pin down several things. A fully valid reply stores every row with values in the same columns as before and reports the array length and 0. Items missing any single key, and non-object items, are skipped and counted. A forced insert failure still yields "-1" with 0/0 and leaves the previous rows in place. The "nodata" and parse-failure paths report 0/0.

@@ -22,6 +22,13 @@
 
 	private Handler handler;
 
+	// Reply keys in the same order as the tb_search column list, spelled as the reply sends them.
+	private static final String[] CASE_KEYS = { "caseGUID", "modelGUID",
+			"modelCode", "caseName", "caseDate", "caseFeatrue", "caseImage",
+			"caseReason", "caseMethod", "caeOpertion", "caseMethodLink",
+			"caseOpertionFile", "caseOpertionLink", "caseOpertionModel",
+			"categoryName" };
+
 	public GetSearchCaseAnalysisThread(Context context, String userGUID,
 			String isEdit, String keyValue, Handler handler) {
 		this.mContext = context;
@@ -34,10 +41,14 @@
 	/**
 	 * Replaces all rows of tb_search with the server's case results, then posts what 101. obj is
 	 * "1" after a parsed reply, "nodata" after the table is emptied, or "-1" when the call, the
-	 * JSON parse or storing the rows throws.
+	 * JSON parse or storing the rows throws. arg1 is the number of cases stored and arg2 the
+	 * number of entries skipped because they were not objects or lacked a key; both are 0
+	 * unless a refresh was committed.
 	 */
 	public void run() {
 		String result;
+		int stored = 0;
+		int skipped = 0;
 		try {
 			result = WebServiceKBHelper.GetSearchCaseAnalysis(mContext,
 					userGUID, isEdit, keyValue);
@@ -71,36 +82,34 @@
 						_db.execSQL("delete from tb_search");
 
 						for (int i = 0; i < jsArray.length(); i++) {
-							JSONObject objItem = jsArray.getJSONObject(i);
+							JSONObject objItem = jsArray.optJSONObject(i);
+							// Entries that are not objects or lack any of CASE_KEYS are
+							// skipped and counted instead of rolling back the whole refresh.
+							if (!isCompleteCase(objItem)) {
+								skipped++;
+								continue;
+							}
 							String strSql = "insert into tb_search"
 									+ "(id,modelGUID,modelCode,columnText1,columnDate1,columnText2,columnText3,columnText4,"
 									+ "columnText5,columnText6,columnText7,columnText8,columnText9,columnText10,columnText11) values("
 									+ "?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
-							// Values bind in column-list order; caseDate goes to columnDate1. Keys
-							// must match the reply exactly as spelled, since a missing key throws
-							// and rolls back all rows of this refresh.
-							_db.execSQL(strSql, new Object[] {
-									objItem.getString("caseGUID"),
-									objItem.getString("modelGUID"),
-									objItem.getString("modelCode"),
-									objItem.getString("caseName"),
-									objItem.getString("caseDate"),
-									objItem.getString("caseFeatrue"),
-									objItem.getString("caseImage"),
-									objItem.getString("caseReason"),
-									objItem.getString("caseMethod"),
-									objItem.getString("caeOpertion"),
-									objItem.getString("caseMethodLink"),
-									objItem.getString("caseOpertionFile"),
-									objItem.getString("caseOpertionLink"),
-									objItem.getString("caseOpertionModel"),
-									objItem.getString("categoryName") });
+							// Values bind in column-list order; caseDate goes to columnDate1.
+							// Keys are read exactly as the reply spells them.
+							Object[] values = new Object[CASE_KEYS.length];
+							for (int k = 0; k < CASE_KEYS.length; k++) {
+								values[k] = objItem.getString(CASE_KEYS[k]);
+							}
+							_db.execSQL(strSql, values);
+							stored++;
 						}
 						_db.setTransactionSuccessful();
 
 					} catch (Exception ex) {
+						// Nothing was committed, so no counts are reported.
 						result = "-1";
+						stored = 0;
+						skipped = 0;
 					} finally {
 						_db.endTransaction();
 					}
@@ -114,10 +123,25 @@
 			result = "-1";
 		}
 
-		handler.obtainMessage(101, result).sendToTarget();
+		handler.obtainMessage(101, stored, skipped, result).sendToTarget();
 
 		// No Runnable was passed in, so Thread.run does nothing here.
 		super.run();
 	}
 
+	/**
+	 * True when the entry is an object that carries every key in CASE_KEYS.
+	 */
+	private static boolean isCompleteCase(JSONObject objItem) {
+		if (objItem == null) {
+			return false;
+		}
+		for (String key : CASE_KEYS) {
+			if (!objItem.has(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
